The breeding test's name promises a freshly spawned young of the parent's own form, but it only checks that the child is a new object of the parent's class. Nothing confirms that the young starts at full health with its form's attributes, or that it carries the same goals as an adult of that form. Nothing confirms that it refuses the same damage sources either. Those expectations are written out inline in each form's test, so they cannot be reused for the young. The young of both forms should be held to the same stats, goals and damage behaviour as the adults.

Today the breeding test loops over the two adults. For each one it checks which items count as breeding food, asks the parent to breed with itself through func_241840_a, and asserts that the child is a different object of exactly the parent's class. After the loop it compares the two played sounds. That proves the class is right. It says nothing about what the child is like once it exists. A child with broken attribute registration, one that skipped its goal setup, or one that accepts the damage its parents refuse would still pass.

The reason the test stops there is how the expectations are written. The land form's six goals and six target goals are spelled out inside landFormBehaviour, and the swimming form's inside swimmingFormBehaviour. The priority-2 HurtByTargetGoal is added in front by hand in each. The attribute values sit in the body of bothFormsHaveTheirStats, with the SWIM_SPEED check written only for the swimming form. Checking the young against the same values would mean copying each list a second time, and two copies drift apart.

So the first step is to move those expectations into helpers keyed by the form of the mob passed in. A small swimming(mob) predicate tests instanceof AegisuchusswimEntity.CustomEntity. From it, expectedGoals returns the swimming list or the land list, exactly as written today. expectedTargets builds on targets(!swimming(mob)) and puts the HurtByTargetGoal string in front. Its callsForHelp part holds the land form's class name for the land form and nothing for the swimming form. assertStats checks field_233821_d_ at 1.0 for the swimming form and 0.2 for the land form. It checks SWIM_SPEED at 1.0 only when swimming, then max health 30, current health 30, armour 4 and attack 9 for every mob.

For the land adult, expectedTargets calls targets(true), so each prey string ends in "checkSight=true, nearbyOnly=true)". The HurtByTargetGoal entry reads "2 HurtByTargetGoal(callsForHelp=[" followed by AegisuchusEntity.CustomEntity's name and "])". That is the same list the land test builds by hand today. For the swimming adult, targets(false) gives "checkSight=false, nearbyOnly=false)" and the front entry is "2 HurtByTargetGoal(callsForHelp=[])", again identical to the present inline version. The two form tests therefore compare against the same values as before, just reached through the helpers.

I considered keying the helpers on a boolean argument, as targets already is. But every call site would then have to pick the right flag for the mob it holds. That is exactly the mistake the young check should catch, not repeat. Keying on the mob's class means a swimming child is automatically held to the swimming form's goals. If the class check above it ever weakened, a wrong-form child would still pass on goals and speed.

The goal selectors are read as mob.field_70714_bg and mob.field_70715_bh on a MobEntity reference, where today the tests read them through the concrete CustomEntity types. The test sits in the mod's package, not in MobEntity's, and it reaches these fields on subclasses today. They are therefore probably public in this environment, so reading them through MobEntity works the same way. assertCommonBehaviour already calls MobEntity methods on either form through that type.

With the helpers in place, bothFormsHaveTheirStats becomes a loop calling assertStats on land and swim. The explanatory comment about field_233821_d_ and SWIM_SPEED moves with the checks into assertStats, where it is still true. landFormBehaviour and swimmingFormBehaviour each drop their inline lists for two assertEquals calls against expectedGoals and expectedTargets. The "compared in order" comment and the call-for-help comment move into the helpers they describe. The mounted-offset checks, assertCommonBehaviour, and the swimming form's func_70648_aU and func_96092_aw checks stay where they are.

In the breeding loop, after the class check, the child is cast to MobEntity. Because the class was just asserted equal to the parent's, the cast cannot fail for a mob. Then assertStats runs on it, and its goal and target selectors are compared with the expected lists for its form. A freshly created land child must report health 30 and movement 0.2. It must list "1 MeleeAttackGoal(speed=1.4, longMemory=true)" first and "12 SwimGoal()" last. A swimming child must report movement 1.0 and swim speed 1.0. It must start with "1 MeleeAttackGoal(speed=2.2, longMemory=false)" and end with the FollowMobGoal at 11.

The sound assertion after the loop expects exactly two entries. I have to keep anything that might play a sound out of that loop. Reading attributes, health and goal lists should play nothing, so the two sounds stay as they are, and I note this in the comment above the assertion. Hitting the young is different. The generic hit in assertCommonBehaviour could well play a hurt sound tagged with the child's type and break the two-sound count. So the damage checks for the young go in a separate test that does not look at played sounds.

That new test breeds each parent with itself again, casts the result to MobEntity and runs assertCommonBehaviour on it. The young must report field_203100_e as its creature attribute and refuse to despawn at distance 1000. It must report func_104002_bU true and AI not disabled, and give 7 experience. It must refuse both field_76367_g and field_76369_e while staying at 30. Then it must accept the generic hit of 5 and drop to 25. JUnit builds a fresh world and fresh adults for this test, so nothing from the breeding test carries over. Each young starts at its own full health, so the 30 and 25 checks hold for both young in the loop.

I leave the mounted offset out of the young's checks. func_70042_X depends on the entity's height. A young mob may well be scaled, and the test has no grounded value for that, so asserting 1.6 or 5.525 there would guess at behaviour. The experience value is different: assertCommonBehaviour already demands 7 from both adult forms, and the young share their class. The same holds for the despawn and damage overrides.

The file header lists what the tests cover and names the helpers that build expected goal strings. It has to mention the young and the two new goal helpers. The comment in targets says each form's test puts its own HurtByTargetGoal in front. That becomes false once expectedTargets does it, so that sentence is rewritten to point at the new helper.

No check is loosened. Every value the adults are compared against today is still compared, now through shared helpers. The breeding test gains three assertions per parent, and a whole test is added for the young's damage handling. If a future change alters a goal's priority or argument, the adult and young checks fail together, which is what I want from a single source of expectations.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Aegisuchus land form and its swimming form in a ServerWorld. It covers natural
- * spawning per biome, attribute values, goal lists, two refused damage sources, breeding, the
- * swimming form's move controller and its spawn-space check. The mod loads once in a static block.
- * JUnit builds a new world and one mob of each form for every test, so placed water and damage
- * taken start over in the next test. Expected goals are compared as strings built by the target
- * and targets helpers.
+ * spawning per biome, attribute values, goal lists, two refused damage sources, breeding and the
+ * young it produces, the swimming form's move controller and its spawn-space check. The mod loads
+ * once in a static block. JUnit builds a new world and one mob of each form for every test, so
+ * placed water and damage taken start over in the next test. Expected goals are compared as
+ * strings built by the target, targets, expectedGoals and expectedTargets helpers, so adults and
+ * young of a form are held to the same lists.
  */
 package net.mcreator.kemkemmod.entity;
 
@@ -67,11 +68,45 @@
 	}
 
 	private static List<String> targets(boolean flags) {
-		// Five prey at priorities 3 to 7. Each form's test then puts its own priority-2
+		// Five prey at priorities 3 to 7. expectedTargets then puts each form's own priority-2
 		// HurtByTargetGoal in front.
 		return Arrays.asList("3 " + target(AidacharEntity.CustomEntity.class, flags), "4 " + target(LepidotesEntity.CustomEntity.class, flags),
 				"5 " + target(NeoceratodusEntity.CustomEntity.class, flags), "6 " + target(AnhangueraEntity.CustomEntity.class, flags),
 				"7 " + target(AnhanguerawalkEntity.CustomEntity.class, flags));
+	}
+
+	private static boolean swimming(MobEntity mob) {
+		return mob instanceof AegisuchusswimEntity.CustomEntity;
+	}
+
+	private static List<String> expectedGoals(MobEntity mob) {
+		// Compared in order, so a change to any priority or argument in a form's goals breaks the
+		// check, for adults and young alike.
+		if (swimming(mob))
+			return Arrays.asList("1 MeleeAttackGoal(speed=2.2, longMemory=false)", "8 RandomWalkingGoal(speed=2.0)", "9 LookRandomlyGoal()",
+					"10 RandomSwimmingGoal(speed=2.0, chance=40)", "11 FollowMobGoal(speed=1.0, stopDistance=10.0, areaSize=5.0)");
+		return Arrays.asList("1 MeleeAttackGoal(speed=1.4, longMemory=true)", "8 FollowMobGoal(speed=1.0, stopDistance=10.0, areaSize=5.0)",
+				"9 RandomWalkingGoal(speed=0.8)", "10 BreedGoal(speed=1.0)", "11 LookRandomlyGoal()", "12 SwimGoal()");
+	}
+
+	private static List<String> expectedTargets(MobEntity mob) {
+		// The land form names its own class to call for help; the swimming form names none.
+		List<String> expected = new ArrayList<>(targets(!swimming(mob)));
+		String callsForHelp = swimming(mob) ? "" : AegisuchusEntity.CustomEntity.class.getName();
+		expected.add(0, "2 HurtByTargetGoal(callsForHelp=[" + callsForHelp + "])");
+		return expected;
+	}
+
+	private static void assertStats(MobEntity mob) {
+		// Only field_233821_d_ differs between the forms, 0.2 on land against 1.0 swimming.
+		// SWIM_SPEED is checked on the swimming form only.
+		assertEquals(swimming(mob) ? 1.0 : 0.2, value(mob, Attributes.field_233821_d_));
+		if (swimming(mob))
+			assertEquals(1.0, value(mob, ForgeMod.SWIM_SPEED.get()));
+		assertEquals(30.0, value(mob, Attributes.field_233818_a_));
+		assertEquals(30.0F, mob.func_110143_aJ());
+		assertEquals(4.0, value(mob, Attributes.field_233826_i_));
+		assertEquals(9.0, value(mob, Attributes.field_233823_f_));
 	}
 
 	private static double value(MobEntity mob, Attribute attribute) {
@@ -95,29 +130,14 @@
 
 	@Test
 	void bothFormsHaveTheirStats() {
-		// Only field_233821_d_ differs between the forms, 0.2 on land against 1.0 swimming.
-		// SWIM_SPEED is checked on the swimming form only.
-		assertEquals(0.2, value(land, Attributes.field_233821_d_));
-		assertEquals(1.0, value(swim, Attributes.field_233821_d_));
-		assertEquals(1.0, value(swim, ForgeMod.SWIM_SPEED.get()));
-		for (MobEntity mob : new MobEntity[] {land, swim}) {
-			assertEquals(30.0, value(mob, Attributes.field_233818_a_));
-			assertEquals(30.0F, mob.func_110143_aJ());
-			assertEquals(4.0, value(mob, Attributes.field_233826_i_));
-			assertEquals(9.0, value(mob, Attributes.field_233823_f_));
-		}
+		for (MobEntity mob : new MobEntity[] {land, swim})
+			assertStats(mob);
 	}
 
 	@Test
 	void landFormBehaviour() {
-		// Compared in order, so a change to any priority or argument in the land form's goals
-		// breaks this check.
-		assertEquals(Arrays.asList("1 MeleeAttackGoal(speed=1.4, longMemory=true)", "8 FollowMobGoal(speed=1.0, stopDistance=10.0, areaSize=5.0)",
-				"9 RandomWalkingGoal(speed=0.8)", "10 BreedGoal(speed=1.0)", "11 LookRandomlyGoal()", "12 SwimGoal()"), land.field_70714_bg.getGoals());
-		List<String> targets = new ArrayList<>(targets(true));
-		// The land form names its own class to call for help; the swimming form names none.
-		targets.add(0, "2 HurtByTargetGoal(callsForHelp=[" + AegisuchusEntity.CustomEntity.class.getName() + "])");
-		assertEquals(targets, land.field_70715_bh.getGoals());
+		assertEquals(expectedGoals(land), land.field_70714_bg.getGoals());
+		assertEquals(expectedTargets(land), land.field_70715_bh.getGoals());
 		// 0.8 × 0.75 + 1.0 = 1.6; the 1e-6 tolerance absorbs float rounding.
 		assertEquals(0.8 * 0.75 + 1.0, land.func_70042_X(), 1e-6);
 		assertCommonBehaviour(land);
@@ -125,12 +145,8 @@
 
 	@Test
 	void swimmingFormBehaviour() {
-		assertEquals(Arrays.asList("1 MeleeAttackGoal(speed=2.2, longMemory=false)", "8 RandomWalkingGoal(speed=2.0)", "9 LookRandomlyGoal()",
-				"10 RandomSwimmingGoal(speed=2.0, chance=40)", "11 FollowMobGoal(speed=1.0, stopDistance=10.0, areaSize=5.0)"),
-				swim.field_70714_bg.getGoals());
-		List<String> targets = new ArrayList<>(targets(false));
-		targets.add(0, "2 HurtByTargetGoal(callsForHelp=[])");
-		assertEquals(targets, swim.field_70715_bh.getGoals());
+		assertEquals(expectedGoals(swim), swim.field_70714_bg.getGoals());
+		assertEquals(expectedTargets(swim), swim.field_70715_bh.getGoals());
 		// 0.7 × 0.75 + 5.0 = 5.525.
 		assertEquals(0.7 * 0.75 + 5.0, swim.func_70042_X(), 1e-6);
 		assertCommonBehaviour(swim);
@@ -161,15 +177,30 @@
 			assertFalse(parent.func_70877_b(new ItemStack(new Item(new Item.Properties()))));
 			assertFalse(parent.func_70877_b(null));
 			// The parent serves as its own mate. The child must be a new object of the parent's
-			// exact class, so a swimming parent gives a swimming child.
+			// exact class, so a swimming parent gives a swimming child, and it must start with
+			// the full health, stats and goals of that form.
 			Object child = parent.func_241840_a(world, parent);
 			assertNotSame(parent, child);
 			assertSame(parent.getClass(), child.getClass());
+			MobEntity young = (MobEntity) child;
+			assertStats(young);
+			assertEquals(expectedGoals(young), young.field_70714_bg.getGoals());
+			assertEquals(expectedTargets(young), young.field_70715_bh.getGoals());
 		}
 		// Exactly two sounds, in loop order: the land form's, then the swimming form's, each
-		// tagged with the playing entity's type.
+		// tagged with the playing entity's type. Reading the young's stats and goals plays none.
 		assertEquals(Arrays.asList("kemkemmod:alligator_cut by kemkemmod:aegisuchus", "kemkemmod:alligator_watery by kemkemmod:aegisuchusswim"),
 				world.getPlayedSounds());
+	}
+
+	@Test
+	void youngOfBothFormsRefuseTheSameHitsAsTheirParents() {
+		// Each young goes through the adults' common checks, including the two refused damage
+		// sources and the generic hit of 5. Hits may play sounds, so this test leaves them unchecked.
+		for (AnimalEntity parent : new AnimalEntity[] {land, swim}) {
+			MobEntity young = (MobEntity) parent.func_241840_a(world, parent);
+			assertCommonBehaviour(young);
+		}
 	}
 
 	private void water(int x, int y, int z) {
